The license agreement and privacy policy page shows one long block of text that readers scroll through by hand. When the activity is recreated, for example on rotation, after a change in font size, or after the process is killed in the background, the text always starts again from the top and the reader loses their place. For a document this long, that is frustrating. The page should bring the reader back to the passage they were reading, even when the new layout wraps lines differently. The document selected by the "type" extra must not change.

Right now `onCreate` calls `initData`, `initUI` and `initEvent`, and ignores its `savedInstanceState`. `initUI` binds the views, gives `tvContent` a `ScrollingMovementMethod` and sets either the agreement or the privacy text depending on `type`. Scrolling comes from the movement method, which moves the TextView's own scroll offset. A plain View does not persist that offset across recreation. TextView's saved state covers text and selection, not scroll. So after a configuration change the fresh instance builds the same text with `getScrollY()` at 0, and the reader is back at the first line.

The document choice itself already survives recreation. `type` is read from `getIntent()` in `initData`, and the system hands the same Intent to the recreated activity. Callers pass 1 for the agreement and 2 for the privacy policy, and that mapping stays as it is. The only thing missing is the reading position, so that is all I intend to keep.

The obvious approach is to store `getScrollY()` in the bundle and call `scrollTo` with it afterwards. That fails in the most common case. A pixel offset only makes sense for one layout width. After rotating from portrait to landscape the text wraps into fewer, longer lines, so the same pixel value points much further into the document than where the reader was. Storing a line index has the same flaw, because line N in portrait is a different piece of text from line N in landscape. What stays stable across rewrapping is the character offset into the string. So I save the offset of the first visible line's start: `layout.getLineStart(layout.getLineForVertical(tvContent.getScrollY()))`. On restore I map that offset back through the new layout with `getLineForOffset` and scroll to that line's top.

Timing is the next issue. In `onCreate`, `tvContent.getLayout()` is still null, because nothing has been measured yet. So the restore cannot happen inside `initUI` directly. I keep the saved offset in a field, `pendingOffset`, which is -1 when there is nothing to restore. `onCreate` fills it from the bundle before `initUI` runs. At the end of `initUI`, after the text is set in either branch, I post a Runnable to `tvContent`. By the time that Runnable runs, the first layout pass has normally finished. If the layout is still null then, the Runnable leaves `pendingOffset` untouched and does nothing. It clears the field once a layout exists, even if that layout has no lines and nothing was scrolled.

That also decides what `onSaveInstanceState` must do. It asks for the current offset. If there is no layout yet, because the activity is destroyed again before it was ever laid out, it falls back to `pendingOffset`. A quick double rotation therefore does not reset the position to the top. An offset of 0 or less means "top", and the restore simply skips it. The restore also clamps the offset to `tvContent.length()`. It clamps the target y to the largest reachable scroll value, which is the layout height minus the content area of the view. Without that, the last page could be overscrolled into empty space when the new orientation is taller. If the layout has no lines, nothing is scrolled.

For an example, take a reader in portrait who scrolls until the first visible line begins at character 5400 of the agreement. On rotation, the present code shows the landscape page at scroll 0, starting at character 0. With the new code, `onSaveInstanceState` puts 5400 into the bundle. The recreated activity reads it back, sets the agreement text because the Intent still carries type 1, and posts the restore. `getLineForOffset(5400)` in the landscape layout returns the wider line that contains that character, and the view scrolls to that line's top. The reader sees the same sentence at the top of the screen. A reader who never scrolled saves 0. Today they land at the top, and after the change they still do, because nothing is posted for a non-positive offset.

This needs one new import, `android.text.Layout`, a key constant for the bundle, the `pendingOffset` field, the extra lines in `onCreate`, the call at the end of `initUI`, the `onSaveInstanceState` override, and two private helpers. One helper reads the current offset and the other applies the restore. I keep the helpers private and leave `actionStar`, the `type` extra and the two title strings alone, so every existing caller gets exactly the document it gets today. The comment in `onCreate` about calling `initData` first is still true. I extend it to say that the saved position has to be read before `initUI` too.

I am deliberately not reaching for a ScrollView or NestedScrollView, which would save scroll state themselves. That would mean changing `activity_protocol` and removing the movement method. The ScrollView would then persist a pixel offset, which has the same rewrapping problem described above.

A test should recreate the activity after scrolling `tvContent` partway, for example to the line containing a known character offset. It should then assert that the first visible line of the new instance contains that offset. It should cover both type 1 and type 2 and check that the title and text still match the type. It should also check that a freshly started screen with no saved state opens at scroll 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,15 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    private static final String STATE_READING_OFFSET = "state_reading_offset";
+
     private int type;
+
+    /**
+     * Character offset of the first visible line to scroll back to once the content is laid
+     * out, or -1 when there is nothing to restore.
+     */
+    private int pendingOffset = -1;
 
     /**
      * Starting this screen from a Context that is not an Activity may need an extra Intent flag,
@@ -46,10 +55,25 @@
         setContentView(R.layout.activity_protocol);
 
         // initData must come first, because initUI branches on the type it reads; otherwise type
-        // would still be 0 and the privacy policy would show.
+        // would still be 0 and the privacy policy would show. The saved reading position is read
+        // before initUI as well, so initUI can scroll back to it after setting the text.
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, -1);
+        }
         initData();
         initUI();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = getReadingOffset();
+        if (offset < 0) {
+            // Not laid out yet: keep whatever position was still waiting to be restored.
+            offset = pendingOffset;
+        }
+        outState.putInt(STATE_READING_OFFSET, offset);
     }
 
     @Override
@@ -72,6 +96,7 @@
             tvTitleBackTxt.setText("饭米万能隐私政策");
             tvContent.setText(getResources().getString(R.string.protocol_secrect));
         }
+        restoreReadingPosition();
 
 
     }
@@ -92,4 +117,44 @@
         // branch.
         type = getIntent().getIntExtra("type", 0);
     }
+
+    /**
+     * Returns the character offset where the first visible line starts, or -1 before layout.
+     */
+    private int getReadingOffset() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return -1;
+        }
+        return layout.getLineStart(layout.getLineForVertical(tvContent.getScrollY()));
+    }
+
+    /**
+     * Scrolls the content back to the saved character offset once it has been laid out, so the
+     * same passage is shown even when lines wrap differently after rotation.
+     */
+    private void restoreReadingPosition() {
+        if (pendingOffset <= 0) {
+            pendingOffset = -1;
+            return;
+        }
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvContent.getLayout();
+                if (layout == null || pendingOffset <= 0) {
+                    return;
+                }
+                if (layout.getLineCount() > 0) {
+                    int offset = Math.min(pendingOffset, tvContent.length());
+                    int visibleHeight = tvContent.getHeight() - tvContent.getTotalPaddingTop()
+                            - tvContent.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                    int top = layout.getLineTop(layout.getLineForOffset(offset));
+                    tvContent.scrollTo(0, Math.min(top, maxScroll));
+                }
+                pendingOffset = -1;
+            }
+        });
+    }
 }
